The reading-menu test breaks in ways that hide the real cause. If the page has no size yet, or is shorter than the fixed colour sample at x=5, y=400, the test dies inside the bitmap calls with an exception that names neither. Line spacing is compared against 0 whenever no spacing was ever saved, which is only right if the page really uses 0. Leaving night mode is never checked against the drawn page. The test should fail with the page size in these cases, use a real spacing baseline, and check that the page leaves the night colours.

The test drives the reading screen's menu grid and checks each item twice: against what it stores in preferences and against what ends up on the page. The `page` helper draws the page widget into an ARGB bitmap at the widget's current width and height. Its own comment warns that the activity must already be laid out, because `createBitmap` throws on a zero width or height. Nothing enforces that warning. A page that has not been measured fails with the framework's own exception, and the message says nothing about the page widget or its size.

The colour and night checks have the same kind of weakness at a second point. They read `getPixel(5, 400)` from a fresh drawing four times. Whether that point exists depends on the size of the test screen. If the page comes out shorter than 401 pixels, for example 480 by 320, `getPixel` throws a bounds exception at the first sample. That exception is about coordinates, and it does not suggest that the screen got smaller. Both are invalid-input cases for the helpers. I want each to fail as a clear assertion that states the page size.

For `page` I add one `assertTrue` before the bitmap is created. Its message reads "page widget is not laid out: " followed by the width and height, and it requires both to be positive. I update the method comment so it describes this behaviour instead of the bare warning. When the page is laid out, nothing changes: the same bitmap is created and drawn the same way.

For the sample I add a small `pixel(ActReading)` helper and two constants, `SAMPLE_X` at 5 and `SAMPLE_Y` at 400, so the coordinates live in one place. The helper draws the page through `page` and checks that the sample point lies inside the bitmap. Then it returns the pixel. On the 480 by 320 example it now fails with "sample 5,400 lies outside the 480x320 page" rather than with getPixel's own exception. On a page at least 401 pixels tall it returns exactly what `page(act).getPixel(5, 400)` returns today. Every existing comparison between day, day2 and night therefore keeps its meaning. The four call sites switch to the helper, and the comment that spelled out x=5, y=400 now refers to the single sample point.

I keep the point where it is. Moving it to something like the middle of the page would change which pixel the colour and night comparisons rest on, and could land on text. It would also quietly change what the checks mean. The goal is to report a screen that cannot hold the point, not to find a new point.

Line spacing has a different gap. The font items work because the test seeds 24 before the activity opens, so "one decrease undoes one increase" can be checked against a known number. Line spacing is not seeded. The comment admits that the baseline reads 0 when nothing was ever saved, and the test then asserts that item 7 brings the stored value back to exactly that 0. That holds only if the page really lays text out with spacing 0. Suppose the activity instead works from some unsaved default d that is not 0. Item 6 stores something above d, item 7 stores d, and `assertEquals(space, ...)` compares d against 0 and fails. In that case the menu is correct and the baseline is wrong.

I could seed a spacing value the way the font size is seeded. However, nothing in this test says which spacing values the settings screen accepts, and picking an arbitrary number could put the activity on an edge of its own range. Instead I tell "never saved" apart from "saved as 0". I read the key once with fallback 0 and once with fallback -1. A stored value returns the same number for both reads, and a missing one does not. Only in the missing case does the test press item 6 and then item 7 once. This lets the activity write its own spacing, which then becomes the baseline.

The priming step gets its own assertion: after the two presses, both fallbacks must agree, with the message "line spacing was not stored by items 6 and 7". If the activity never persists spacing, that is reported directly, instead of as an off-by-one against 0. When spacing was already saved, the branch is skipped and the test behaves exactly as before. In both paths the existing checks stay: item 6 must raise the value above the baseline, and item 7 must return it exactly to the baseline. I rewrite the comment above that block, because "checked against it the same way" against an unsaved 0 is no longer what happens.

The colour step says item 3 moves from "the default index 0" to index 1, but the test never confirms the starting index. An earlier step, or a leftover preference, could already have set it. I assert that the stored index is 0 right before the first sample, so the expectation of 1 afterwards rests on a checked starting point. Given the file's order, nothing before this step touches the colour index, so the assertion only pins down what the following line already assumes.

The night toggle is checked on the page only when it switches on. After the second item 2, the test confirms that `PREFERENCE_NIGHT` is false and moves straight to the chapter list. A page that kept its night colours after night mode was turned off would pass. I add one sample after that step and require it to differ from `night`. I do not require it to equal `day2`. The test only says that item 3 during night mode leaves night on and the pixel unchanged; it does not say whether the stored colour index moved. Asserting a specific day colour would rest on behaviour the test never establishes. Differing from the night pixel is the part that leaving night mode must guarantee.

The class comment at the top describes the page helper as the way pixels are compared, so I extend it to mention the sample helper and the size failures. Everything after the night steps stays the same: the chapter list intent with `bShowContext` set to 1, and item 8 finishing the activity with chapterID -1. All earlier assertions keep their values. The test now also fails clearly, with sizes in the message, when it runs on a screen too small for its sample or before layout.

@@ -1,8 +1,10 @@
 /*
  * Drives the reading screen's menu grid on the built-in raw book and checks each item against the
  * stored preferences and the drawn page. The page helper draws the page widget into a bitmap, so
- * font, colour and night changes can be compared pixel by pixel. The menu, open and started
- * helpers come from ReadingTest. The single test runs its steps in order, and each step expects
+ * font, colour and night changes can be compared pixel by pixel, and the pixel helper reads one
+ * fixed sample point from such a drawing. Both fail with the page size when the page is not laid
+ * out or is too small to hold the sample point. The menu, open and started helpers come from
+ * ReadingTest. The single test runs its steps in order, and each step expects
  * the preferences the previous one left behind, so reordering steps changes what the assertions
  * must expect.
  */
@@ -44,13 +46,33 @@
 
 	/**
 	 * Draws the laid-out page widget offscreen at its current size. The activity must already be
-	 * laid out, because createBitmap throws on a zero width or height.
+	 * laid out; a widget with a zero width or height fails here with its size in the message
+	 * instead of surfacing as createBitmap's own exception.
 	 */
 	static Bitmap page(ActReading act) {
 		View w = act.findViewById(R.id.pageWidget);
+		assertTrue("page widget is not laid out: " + w.getWidth() + "x" + w.getHeight(),
+				w.getWidth() > 0 && w.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
 		w.draw(new Canvas(bmp));
 		return bmp;
+	}
+
+	/** Horizontal position of the colour sample, near the left edge of the page. */
+	static final int SAMPLE_X = 5;
+	/** Vertical position of the colour sample. */
+	static final int SAMPLE_Y = 400;
+
+	/**
+	 * Reads the colour sample from a fresh drawing of the page. A page too small to contain the
+	 * sample point fails with the page size, rather than with getPixel's bounds exception, so a
+	 * smaller test screen shows up as a layout problem and not as a colour mismatch.
+	 */
+	static int pixel(ActReading act) {
+		Bitmap bmp = page(act);
+		assertTrue("sample " + SAMPLE_X + "," + SAMPLE_Y + " lies outside the " + bmp.getWidth()
+				+ "x" + bmp.getHeight() + " page", SAMPLE_X < bmp.getWidth() && SAMPLE_Y < bmp.getHeight());
+		return bmp.getPixel(SAMPLE_X, SAMPLE_Y);
 	}
 
 	@Test
@@ -74,32 +96,44 @@
 		// Item 4 must land back on exactly 24, so one decrease step has to undo one increase step.
 		menu(act, 4);
 		assertEquals(24, sp.getIntValue(MyConstants.PREFERENCE_KEY_FONT_SIZE, 0));
-		// The baseline reads 0 if no line spacing was ever saved, and items 6 and 7 are then
-		// checked against it the same way as the font items.
+		// A line spacing that was never saved reads as whatever fallback is asked for, not as the
+		// spacing the page uses, so the fallbacks 0 and -1 disagree. In that case one increase and
+		// one decrease step let the activity store its own spacing first, and that stored value is
+		// the baseline items 6 and 7 are checked against, the same way as the font items.
 		int space = sp.getIntValue(MyConstants.PREFERENCE_KEY_LINE_SPACE, 0);
+		if (space != sp.getIntValue(MyConstants.PREFERENCE_KEY_LINE_SPACE, -1)) {
+			menu(act, 6);
+			menu(act, 7);
+			space = sp.getIntValue(MyConstants.PREFERENCE_KEY_LINE_SPACE, 0);
+			assertEquals("line spacing was not stored by items 6 and 7", space,
+					sp.getIntValue(MyConstants.PREFERENCE_KEY_LINE_SPACE, -1));
+		}
 		menu(act, 6);
 		assertTrue(sp.getIntValue(MyConstants.PREFERENCE_KEY_LINE_SPACE, 0) > space);
 		menu(act, 7);
 		assertEquals(space, sp.getIntValue(MyConstants.PREFERENCE_KEY_LINE_SPACE, 0));
-		// A single pixel sample at x=5, y=400 is compared across the colour-scheme and night-mode
-		// changes below.
-		int day = page(act).getPixel(5, 400);
+		// The single pixel sample is compared across the colour-scheme and night-mode changes
+		// below. No step so far chooses a colour scheme, so the stored index is still the default 0.
+		assertEquals(0, sp.getIntValue(MyConstants.PREFERENCE_KEY_COLOR_INDEX, 0));
+		int day = pixel(act);
 		menu(act, 3);
 		// From the default index 0, item 3 is expected to move to colour index 1 and change that
 		// pixel.
 		assertEquals(1, sp.getIntValue(MyConstants.PREFERENCE_KEY_COLOR_INDEX, 0));
-		int day2 = page(act).getPixel(5, 400);
+		int day2 = pixel(act);
 		assertNotEquals(day, day2);
 		menu(act, 2);
 		assertTrue(sp.getBooleanValue(MyConstants.PREFERENCE_NIGHT));
-		int night = page(act).getPixel(5, 400);
+		int night = pixel(act);
 		assertNotEquals(day2, night);
 		// While night mode is on, item 3 leaves night on and the sampled pixel unchanged.
 		menu(act, 3);
 		assertTrue(sp.getBooleanValue(MyConstants.PREFERENCE_NIGHT));
-		assertEquals(night, page(act).getPixel(5, 400));
+		assertEquals(night, pixel(act));
 		menu(act, 2);
 		assertFalse(sp.getBooleanValue(MyConstants.PREFERENCE_NIGHT));
+		// Leaving night mode must redraw the page out of the night colours.
+		assertNotEquals(night, pixel(act));
 		// Item 0 queues ActChapter with bShowContext set to 1.
 		menu(act, 0);
 		Intent list = started(app);
